The frame's argument checks are not consistent. When dispatch-event gets a fourth argument that is not an argument array, the caller gets a bare ClassCastException instead of the WrongType that every other checked argument produces. The component check on the same procedure reports itself as "dispatchEvent", while every other check reports the Scheme procedure name. All argument type failures in the frame should come out the same way: as a WrongType that names the Scheme procedure and the position of the argument that was wrong. That way Scheme-side error handling and tests can rely on a single shape.

The frame casts a few arguments before calling into the screen. Symbols for the form-environment procedures go through the private symbol helper. The Component for dispatch-event is cast inline in apply4. The event argument array for dispatch-event is cast inline with a plain (Object[]) cast. The first two turn a ClassCastException into a WrongType. The third does not, and the comment beside it says so openly: a non-array fails with ClassCastException rather than WrongType.

That exception is the weakness. A WrongType carries the procedure name, the argument position and the offending value, and Kawa's error reporting knows how to present it. A raw ClassCastException only says that some object could not be cast to Object[]. Scheme code, or a test, that wants to tell "the caller passed the wrong thing to dispatch-event" apart from "something deep inside the handler failed a cast" cannot do so today. Both surface as the same Java exception type.

The second inconsistency is the name. The header comment promises a WrongType naming the Scheme procedure. The symbol cases keep that promise with hyphenated names such as "lookup-in-form-environment" and "add-to-global-var-environment". The dispatch-event case passes "dispatchEvent", which is the Java method name. Anyone matching on the procedure name sees two naming schemes in one class.

There is also a smaller structural problem. The symbol helper has argument position 1 hard-wired into it. That is correct for every current symbol case, because the symbol is always the first argument. But it means the helper cannot be reused for dispatch-event's fourth argument. That is probably why the array cast was left bare in the first place.

My plan has three parts. The one cast helper becomes a generic helper that takes the expected type, the argument, the Scheme procedure name and the position. The Scheme names the frame reports move into named constants, so the name used for selector 3 is spelled once even though that selector is handled in both apply1 and apply2. Every checked argument, including the array, then goes through the helper.

For the generic helper I use Class.cast rather than a Java cast on a type parameter. An unchecked cast to T would not actually check anything at runtime inside the helper; the failure would move out to the call site, where no one is catching it. Class.cast throws ClassCastException at the point of the check, so the catch inside the helper really sees it. Class.cast also passes null through, just as the existing casts do. A null symbol, component or array therefore still comes back as null, and the screen's methods see exactly what they see today.

I did consider keeping three separate typed helpers for Symbol, Component and Object[]. They would be three copies of the same try/catch that differ only in the type, and the next typed argument would need a fourth. The generic form keeps the error-reporting rule in one place. The call sites stay just as readable, because the class literal names the expected type right there.

The constants are private and hold only the Scheme names the frame reports. They are not selectors, and they change nothing about which selector goes where. I am not adding names for the event handlers or the lambdaN cases. Those take no arguments that need checking, so the frame never reports a name for them, and inventing names would only be guesses.

In apply4, both checked arguments of dispatch-event are now resolved before the call to the screen. Today the component is cast first and the array cast happens inside the argument list, after the two toString conversions. In the new order the component and the array are checked up front, and only then are the names converted and the form called. The toString calls on the event and component names stay exactly as they are, including the null-stays-null rule. Those two arguments have no required type, so they get no check. A wrong array type now stops the call before dispatchEvent runs. The same was already true under the old cast, because Java evaluates all arguments before the call, so the screen never sees a half-checked call either way.

Some example values. Call dispatch-event with a real component, the names "Btn_Back" and "Click", and the String "x" as the fourth argument. Today that throws ClassCastException from the (Object[]) cast. With the change it throws WrongType for "dispatch-event", position 4, value "x". Call it with the String "Btn_Back" as the first argument: today that is a WrongType for "dispatchEvent", position 1; afterwards it is a WrongType for "dispatch-event", position 1. Call lookup-in-form-environment through apply1 with the String "x": that gives a WrongType for "lookup-in-form-environment", position 1, both before and after.

The results callers rely on do not move. Successful calls return the same values: Values.empty for the void cases, Boolean.TRUE or Boolean.FALSE for is-bound-in-form-environment and dispatch-event, and the screen's own return value elsewhere. Event dispatch in the screen's tests goes through the normal path with well-typed arguments. So the check that a handled set contains "Screen3.BackPressed" is probably unaffected, and the same goes for the title check on the screen. What does change, on purpose, are two failure shapes: the exception type for a bad fourth argument to dispatch-event, and the procedure name in the WrongType for a bad first argument to it.

Two comments become false and need mending. The header promises WrongType "naming the Scheme procedure and argument 1"; that becomes the position of the offending argument, with arrays listed among the checked types. The comment in case 13 that admits the ClassCastException is replaced with one describing what now happens. The javadoc on the helper is rewritten to match its new parameters, and it keeps the statement that null passes through.

A test should pin down several things. A non-array fourth argument to dispatch-event yields WrongType rather than ClassCastException, and that WrongType reports "dispatch-event" and position 4. A non-Component first argument reports "dispatch-event" and position 1. A null fourth argument still reaches dispatchEvent as null. The symbol procedures keep reporting position 1 under their hyphenated names, through both the one-argument and the two-argument forms of selector 3.

@@ -2,9 +2,10 @@
  * Routes each call on Screen3's ModuleMethod objects to a Java method. Kawa's ModuleBody first
  * picks apply0, apply1, apply2 or apply4 by argument count, and each of those then switches on the
  * selector. Calls that return nothing give back Values.empty, and boolean results come back as
- * Boolean.TRUE or Boolean.FALSE. Arguments that must be a Symbol or a Component are cast first,
- * and a failed cast becomes a WrongType naming the Scheme procedure and argument 1. Cases that go
- * through $main need that field set before the first call; the static lambdaN cases do not.
+ * Boolean.TRUE or Boolean.FALSE. Arguments that must be a Symbol, a Component or an event argument
+ * array are cast first, and a failed cast becomes a WrongType naming the Scheme procedure and the
+ * position of the offending argument, counted from 1. Cases that go through $main need that field
+ * set before the first call; the static lambdaN cases do not.
  */
 package com.torvera.Newszx;
 
@@ -27,6 +28,21 @@
 	 * cases throw NullPointerException until it is set.
 	 */
 	Screen3 $main;
+
+	/** Scheme name reported for selector 2 when its arguments have the wrong type. */
+	private static final String ADD_TO_FORM_ENVIRONMENT = "add-to-form-environment";
+
+	/** Scheme name reported for selector 3, in both its one- and two-argument forms. */
+	private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+
+	/** Scheme name reported for selector 5 when its argument has the wrong type. */
+	private static final String IS_BOUND_IN_FORM_ENVIRONMENT = "is-bound-in-form-environment";
+
+	/** Scheme name reported for selector 6 when its arguments have the wrong type. */
+	private static final String ADD_TO_GLOBAL_VAR_ENVIRONMENT = "add-to-global-var-environment";
+
+	/** Scheme name reported for selector 13 when its component or event arguments are wrong. */
+	private static final String DISPATCH_EVENT = "dispatch-event";
 
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -173,10 +189,10 @@
 			// Selector 3 also appears in apply2. With one argument the name is looked up alone;
 			// with two, the second argument goes along as well, so the same procedure takes an
 			// optional second value.
-			return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+			return this.$main.lookupInFormEnvironment(checked(Symbol.class, arg, LOOKUP_IN_FORM_ENVIRONMENT, 1));
 		case 5:
 			// The primitive result is boxed to one of the two shared Boolean constants.
-			return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment"))
+			return this.$main.isBoundInFormEnvironment(checked(Symbol.class, arg, IS_BOUND_IN_FORM_ENVIRONMENT, 1))
 					? Boolean.TRUE : Boolean.FALSE;
 		case 10:
 			this.$main.addToFormDoAfterCreation(arg);
@@ -200,12 +216,14 @@
 	public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
 		switch (moduleMethod.selector) {
 		case 2:
-			this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+			this.$main.addToFormEnvironment(checked(Symbol.class, arg1, ADD_TO_FORM_ENVIRONMENT, 1), arg2);
 			return Values.empty;
 		case 3:
-			return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+			return this.$main.lookupInFormEnvironment(checked(Symbol.class, arg1, LOOKUP_IN_FORM_ENVIRONMENT, 1),
+					arg2);
 		case 6:
-			this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+			this.$main.addToGlobalVarEnvironment(checked(Symbol.class, arg1, ADD_TO_GLOBAL_VAR_ENVIRONMENT, 1),
+					arg2);
 			return Values.empty;
 		case 7:
 			this.$main.addToEvents(arg1, arg2);
@@ -228,31 +246,31 @@
 			this.$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 13:
-			Component component;
-			try {
-				component = (Component) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 1, arg1);
-			}
+			// The component and the event argument array are both checked before the form is
+			// called, so a wrong type in either becomes a WrongType for dispatch-event at that
+			// argument's own position, 1 or 4. A null for either still passes through as null.
+			Component component = checked(Component.class, arg1, DISPATCH_EVENT, 1);
+			Object[] eventArgs = checked(Object[].class, arg4, DISPATCH_EVENT, 4);
 			// Event and component names are turned into strings with toString, and null stays
-			// null. arg4 is cast to Object[] directly, so a non-array fails with
-			// ClassCastException rather than WrongType.
+			// null.
 			return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
-					arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+					arg3 == null ? null : arg3.toString(), eventArgs) ? Boolean.TRUE : Boolean.FALSE;
 		default:
 			return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
 		}
 	}
 
 	/**
-	 * Casts a procedure argument to Symbol and reports a wrong type as WrongType for argument 1 of
-	 * the named procedure. A null argument passes the cast and comes back as null.
+	 * Casts a procedure argument to the given type and reports a wrong type as WrongType for the
+	 * given position, counted from 1, of the named Scheme procedure. The check runs through
+	 * Class.cast so that it happens here, inside the try, rather than at the caller. A null
+	 * argument passes the cast and comes back as null.
 	 */
-	private static Symbol symbol(Object arg, String procedure) {
+	private static <T> T checked(Class<T> type, Object arg, String procedure, int position) {
 		try {
-			return (Symbol) arg;
+			return type.cast(arg);
 		} catch (ClassCastException e) {
-			throw new WrongType(e, procedure, 1, arg);
+			throw new WrongType(e, procedure, position, arg);
 		}
 	}
 }
